A career match row shows only the day and the short month, so a match played on 7 March this year looks exactly like one played on 7 March two years ago. A player scrolling through career history cannot tell which year a result belongs to.

When a match is not from the current year, past or future, show its four-digit year in smaller text on a third line under the month. The date field must allow those three lines. Matches from the current year keep the two-line date, and a match without a date still shows none.

The date text comes from `parseDate`, which formats the date with the pattern "d MMM" and splits the result at the first space. The day goes on one line and the month on the next. The year is never formatted, so it is lost before the text reaches the `date` view. For a list of career matches this matters, because such a list probably covers more than one season.

Two inputs show the gap. Assume the current year is 2025 and an English locale. A match on 7 March 2025 gives "7\nMar", and a match on 7 March 2024 also gives "7\nMar". With the new behaviour the first match still gives "7\nMar", while the second gives "7\nMar\n2024". The two rows can then be told apart without opening anything.

I want the year only when it says something. Showing it on every row would repeat the same four digits for all recent matches and take space from the rows people look at most. The rule is therefore a plain comparison of the match year with the current year. A match dated next year also gets its year, which is right, because "7 Mar" alone is just as ambiguous in that direction.

The obvious shortcut is to change the pattern to "d MMM yyyy" and keep the split at the first space. That would give "7\nMar 2024", and the second line would be more than twice as wide as "Mar". The date sits next to other content in the row, so a wider line is more likely to wrap or push something than an extra short line is. A third line keeps the column about as narrow as it is now.

To find out whether the years differ, I could read both from a `Calendar`. However, the visible text comes from `convertToString`, which takes a `Context` and may apply its own locale or time zone. A match close to midnight on 31 December could then be printed in one year and compared in another. Formatting both the match date and a fresh `Date()` through `convertToString` with the same "yyyy" pattern avoids this, because the comparison uses the same text that the row would show. I am assuming that the helper accepts "yyyy" as it accepts "d MMM", which is very likely for a pattern argument but worth confirming.

The present two-line formatting stays as it is under the name `parseDayAndMonth`, so a current-year match goes through the same expressions as before. `parseDate` becomes the function that joins this text with the year. `parseOtherYear` returns null for the current year, so `parseDate` can return the two-line string early without building any span.

The year is secondary information, so I draw it at three quarters of the normal size with a `RelativeSizeSpan`. For "7\nMar\n2024" the day and month part is 5 characters long, so the span starts at index 6, just after the line break, and ends at the text length of 10. Computing the start from `dayAndMonth.length` keeps this correct for two-digit days and for longer month names. The return type has to widen from `String` to `CharSequence`, which the `text` property of the view accepts, and `parseDate` is private, so nothing outside the class is affected.

Rows are reused, so I have to check what a recycled view keeps. The text is assigned on every bind, including null for a missing date, so a year from an earlier match cannot remain. I also set `maxLines` to 3 on each bind, because the layout may limit the field to the two lines it has needed so far, and the year would then be cut off. This is only an upper limit, so a two-line date does not grow. If the row has a fixed height, that still has to be checked on a device with a large font size.

The current year is read at bind time, not stored in the item. A row that stays on screen over New Year therefore keeps its two-line date until it is bound again, which I find acceptable. The fragment that displays these matches builds each view state from a match and a sport, and this still works because the year needs no new input from the caller.

A test should bind a match dated today and expect exactly two lines with no year, then bind one dated a year earlier and expect a third line holding that year. It should check that the size span covers only the year. It should also bind the older match, then a current one, then one with a null date to the same binding, and expect no leftover year. Since the code reads the real clock, the test dates should be derived from the current date instead of being hard-coded.

@@ -5,11 +5,15 @@
  * score by tournament mode, redraws the icon frame and then sets the status. Icons overlap by half
  * their width. The mutable drawingPositionX is reset by setIconsBySport through getDefaultMargin
  * and advanced by each addIcon. Any view touched in one branch is set again in the others, so a
- * recycled row does not keep the previous match's state.
+ * recycled row does not keep the previous match's state. The date has a day line and a month line,
+ * plus a smaller year line when the match is not from the current year.
  */
 package by.meldazo.olimpbattle.ui.items.career
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,6 +71,8 @@
         with(binding) {
             // A null date sets null text, which clears any date left from a recycled row.
             date.text = match.date?.let { parseDate(it, root.context) }
+            // Leaves room for the year line, whatever line limit the layout sets.
+            date.maxLines = DATE_MAX_LINES
 
             setTeams(this)
 
@@ -97,9 +103,40 @@
      * first line and the rest on the second, so "7 Mar" becomes "7\nMar". If the text has no
      * space, both lines hold the whole string.
      */
-    private fun parseDate(date: Date, context: Context): String {
+    private fun parseDayAndMonth(date: Date, context: Context): String {
         return "${date.convertToString("d MMM", context).substringBefore(" ")}\n" +
                 date.convertToString("d MMM", context).substringAfter(" ")
+    }
+
+    /**
+     * Returns the match year, or null if the match is from the current year. Both years are
+     * formatted by convertToString, so the comparison follows the same locale and time zone rules
+     * as the text in the row.
+     */
+    private fun parseOtherYear(date: Date, context: Context): String? {
+        val matchYear = date.convertToString("yyyy", context)
+        val currentYear = Date().convertToString("yyyy", context)
+        return if (matchYear != currentYear) matchYear else null
+    }
+
+    /**
+     * Builds the whole date text. A match from the current year gets only the day and month lines.
+     * Any other match also gets its year on a smaller third line, so "7\nMar" becomes
+     * "7\nMar\n2024".
+     */
+    private fun parseDate(date: Date, context: Context): CharSequence {
+        val dayAndMonth = parseDayAndMonth(date, context)
+        val year = parseOtherYear(date, context) ?: return dayAndMonth
+
+        return SpannableString("$dayAndMonth\n$year").also {
+            // The year starts right after the line break that follows the month.
+            it.setSpan(
+                    RelativeSizeSpan(YEAR_TEXT_SCALE),
+                    dayAndMonth.length + 1,
+                    it.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -456,6 +493,16 @@
          */
         private const val FRAME_WIDTH_DP = 44
         private const val HALF_IMAGE_WIDTH_DP = 11
+
+        /**
+         * Day, month and the optional year each take one line.
+         */
+        private const val DATE_MAX_LINES = 3
+
+        /**
+         * Size of the year relative to the day and month.
+         */
+        private const val YEAR_TEXT_SCALE = 0.75f
     }
 
     /**
